Every time a score is saved, the daily best is written under a key that includes the date. Nothing ever removes these keys. The preferences file therefore gains one entry per game type for every day the game is played, and it keeps growing for as long as the app is installed. Those stored days are also of no use, because only today's entry can be read back.

I want daily bests kept for a fixed window of recent days and older entries cleared automatically. I also want a way to read the recent daily bests and the best score over the last few days, such as the past week.

Today the daily best lives under "maxscore_today.<type>.<yyyymmdd>". The date part comes from of_get_today_number, which packs the local date into one int. of_save_maxscore_today reads that key, writes it only when the new score is strictly higher, and returns the best for today. of_read_maxscore_today reads the same key. The game state code calls both after a round. So on each new day the first save creates a fresh key for that game type, and yesterday's key simply stays in the file.

The consequence is unbounded growth. For each day a type is played, one key is added and never removed. SharedPreferences loads the whole file into memory and rewrites all of it on every commit. Because of_save_maxscore_today commits, that cost grows slowly with every day. The stored history also cannot be reached, since no method reads a date other than today. Either the old keys go, or they get a purpose. I want both: a retention window, and read access to what that window holds.

The window becomes a public static int next to CONFIG_NAME, set to 30 and written in the same non-final style as that field. With 30 days there is enough history for a week or a month view, and the file stays small: at most 30 keys per game type. Callers may read the field to know how far back history goes.

I need the date for "n days ago". of_get_today_number already uses android.text.format.Time, so I stay with it instead of bringing in java.util.Calendar. That way both numbers come from the same clock and timezone handling. The new of_get_day_number(ii_days_ago) calls setToNow, subtracts ii_days_ago from monthDay, calls normalize(true) to fold an out-of-range day back into a valid date, and packs the fields exactly as before. of_get_today_number then becomes of_get_day_number(0). setToNow already produces in-range fields, so normalize leaves a zero offset alone and the result is identical to today's. A caller of of_get_today_number sees no change.

For example, suppose today is 20240305. of_get_day_number(5) sets monthDay to 0. normalize turns that into the last day of February in a leap year, giving 20240229. of_get_day_number(29) gives 20240205. Under the present lines, only 20240305 can be produced at all.

The key format has to stay exactly as it is, because existing installs already have entries stored under it. The reading code, the saving code, the history code and the pruning code all need the same string. So I put the concatenation in one private helper, of_get_today_key, and use it in the reading, saving and history code, while the pruning code matches the same "maxscore_today." prefix. The result is still "maxscore_today." + type + "." + day, character for character. For type 2 on 20240305, the key is "maxscore_today.2.20240305" both before and after.

Pruning goes into of_save_maxscore_today and runs on every call, not only when a new best is written. That call happens after each finished round, so it is a natural place for it. Running it unconditionally matters. If a player has a good first round and then only weaker ones, nothing is ever written that day, yet the old keys should still be cleared. The best-score logic itself stays as it is: strictly higher scores are written, and the return value is still the best including this score. The prune runs after that commit. A prune that found something to remove then does its own commit, and one that found nothing does not commit at all.

I considered pruning by walking backwards from the window start, removing a key for each earlier date. That cannot work, because there is no lower bound: a player could have skipped months. Instead the prune walks sp.getAll().keySet(). getAll returns a copy, so removing through an editor while iterating is safe. It only looks at keys starting with "maxscore_today.". It takes the part after the last dot and parses it as an int. Any key with a date before of_get_day_number(keep - 1) is removed. Comparing the packed yyyymmdd ints is valid because year*10000 + month*100 + day sorts in calendar order. The prefix includes "_today", so the all-time "maxscore.<type>" keys never match.

The prune covers all game types, not just the one being saved. A type that is no longer played would otherwise keep its stale entries forever. Walking every key once covers every type at no extra cost. Since the date is taken from after the last dot, the type part does not need parsing.

Some edge cases need care. If the suffix does not parse, I skip the key instead of deleting it. Such a key was not written by this code, and guessing about it is worse than leaving it. Dates after today can exist if the device clock was once set ahead and then moved back. These are kept, since they are not before the window start. They will be pruned normally once the real date catches up and passes them. If someone sets the window to 0 or a negative value, I clamp it to 1. Then the window start is today, and the entry that was just saved can never be deleted.

With a 30-day window and today at 20240305, the oldest kept day is 20240205. "maxscore_today.1.20240204" is removed on the next save. "maxscore_today.2.20240205" and "maxscore_today.3.20240305" stay. Under the present lines, all three stay forever.

The read side has two methods. of_read_maxscore_recent(context, type, days) returns an int array with today first, then yesterday, and so on. A day without an entry reads as 0, matching the default already used by of_read_maxscore_today. A count below 1 returns an empty array, not an exception. I deliberately do not cap the count at the window size. Days beyond the window just read 0 because they have been pruned, and the caller always gets an array of the length it asked for. of_read_maxscore_days builds on it and returns the maximum over those days, so 7 gives the best score of the past week. If the player scored 800 today, nothing yesterday and 1200 three days ago, asking for 7 days gives 1200, and asking for 2 days gives 800.

Several comments have to change with this. The class header now says how long daily entries live, that saving prunes them, and that recent days can be read back. The comment in of_read_maxscore_today gets a clause saying a day outside the window also reads 0. The comment about the packed date moves into the new day function, where the packing now happens. Everything else in the class, including the award and leaderboard code and the existing keys and defaults, stays as it is.

For tests, I want a few cases pinned down. Saving a daily score must leave a key dated 30 or more days ago absent, while a key dated 29 days ago survives. Keys for game types other than the one being saved must be pruned as well. The all-time "maxscore.1" must survive pruning untouched. of_read_maxscore_recent must return 0 for empty days, and an empty array for a count of 0. of_get_today_number must still match the value built from the current Time, so that today's keys written by older builds are found.

@@ -3,8 +3,11 @@
  * picks an ad banner height from a screen width. Boolean keys read as true when unset, and int
  * keys read as 0. The best-score methods keep an all-time maximum and a per-day maximum for each
  * game type. The daily key carries the yyyymmdd number from of_get_today_number, so each new day
- * starts from 0. of_submit_award maps a score to a level from 0 to 4 for each game type and saves
- * level plus one under "wiyun_award_last" only when that raises the stored value.
+ * starts from 0. Daily entries are kept for MAXSCORE_TODAY_KEEP_DAYS days counting today: every
+ * daily save removes older ones for all game types, and of_read_maxscore_recent and
+ * of_read_maxscore_days read the kept days back. of_submit_award maps a score to a level from 0
+ * to 4 for each game type and saves level plus one under "wiyun_award_last" only when that raises
+ * the stored value.
  */
 package com.zl.game.poppig;
 
@@ -19,6 +22,10 @@
 	public static boolean ib_use_result_list = false; // false:不连网 , true:连网
 
 	public static String CONFIG_NAME = "config_name_save_v1"; // 存储配置信息的名称
+
+	// Number of days, today included, for which daily best scores are kept. Values below 1 are
+	// treated as 1 so that today's entry is never removed.
+	public static int MAXSCORE_TODAY_KEEP_DAYS = 30;
 
 	/*
 	 * 获取广告的高度
@@ -97,8 +104,8 @@
 		int ii_today = of_get_today_number();
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		// The key has the form "maxscore_today.<type>.<yyyymmdd>", so on a date with no saved
-		// entry this returns 0.
-		int ii_maxscore = sp.getInt("maxscore_today." + ii_game_type+"."+ii_today, 0);
+		// entry, or one that has fallen out of the kept window, this returns 0.
+		int ii_maxscore = sp.getInt(of_get_today_key(ii_game_type, ii_today), 0);
 		return  ii_maxscore;
 	}
 
@@ -106,14 +113,77 @@
 	public static int of_save_maxscore_today(Context context,int ii_game_type,int ii_score) {
 		int ii_today = of_get_today_number();
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-		int ii_maxscore = sp.getInt("maxscore_today." + ii_game_type+"."+ii_today, 0);
+		String ls_key = of_get_today_key(ii_game_type, ii_today);
+		int ii_maxscore = sp.getInt(ls_key, 0);
 		if (ii_score > ii_maxscore) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("maxscore_today." + ii_game_type+"."+ii_today, ii_score);
+			editor.putInt(ls_key, ii_score);
 			editor.commit();
 			ii_maxscore = ii_score;
 		}
+		// Every save also drops daily entries that have fallen out of the kept window, for all
+		// game types, so the file no longer grows by one key per type for each day played.
+		of_prune_maxscore_today(sp);
 		return ii_maxscore;
+	}
+
+	/**
+	 * Returns the daily best scores of one game type for the last ii_days days, today first:
+	 * element 0 is today, element 1 yesterday and so on. A day without a saved entry, or one
+	 * older than MAXSCORE_TODAY_KEEP_DAYS, reads as 0. A count below 1 gives an empty array.
+	 */
+	public static int[] of_read_maxscore_recent(Context context,int ii_game_type,int ii_days) {
+		if (ii_days < 1) return new int[0];
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		int[] li_scores = new int[ii_days];
+		for (int i = 0; i < ii_days; i++) {
+			int ii_day = of_get_day_number(i);
+			li_scores[i] = sp.getInt(of_get_today_key(ii_game_type, ii_day), 0);
+		}
+		return li_scores;
+	}
+
+	/**
+	 * Returns the best daily score of one game type over the last ii_days days including today,
+	 * so 7 gives the best of the past week. A count below 1 gives 0.
+	 */
+	public static int of_read_maxscore_days(Context context,int ii_game_type,int ii_days) {
+		int[] li_scores = of_read_maxscore_recent(context, ii_game_type, ii_days);
+		int ii_maxscore = 0;
+		for (int i = 0; i < li_scores.length; i++) {
+			if (li_scores[i] > ii_maxscore) ii_maxscore = li_scores[i];
+		}
+		return ii_maxscore;
+	}
+
+	private static String of_get_today_key(int ii_game_type, int ii_day) {
+		return "maxscore_today." + ii_game_type + "." + ii_day;
+	}
+
+	/*
+	 * Removes every "maxscore_today.<type>.<yyyymmdd>" entry whose date lies before the first day
+	 * of the kept window. Keys whose last part is not a number are left alone, and so are dates
+	 * after today, which can appear when the device clock was set back.
+	 */
+	private static void of_prune_maxscore_today(SharedPreferences sp) {
+		int ii_keep = MAXSCORE_TODAY_KEEP_DAYS < 1 ? 1 : MAXSCORE_TODAY_KEEP_DAYS;
+		int ii_oldest = of_get_day_number(ii_keep - 1);
+		SharedPreferences.Editor editor = null;
+		for (String ls_key : sp.getAll().keySet()) {
+			if (!ls_key.startsWith("maxscore_today.")) continue;
+			int ii_pos = ls_key.lastIndexOf('.');
+			int ii_day;
+			try {
+				ii_day = Integer.parseInt(ls_key.substring(ii_pos + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (ii_day < ii_oldest) {
+				if (editor == null) editor = sp.edit();
+				editor.remove(ls_key);
+			}
+		}
+		if (editor != null) editor.commit();
 	}
 	
 	/**
@@ -138,8 +208,18 @@
 	}
 	
 	public static int of_get_today_number(){
+		return of_get_day_number(0);
+	}
+
+	/**
+	 * Returns the yyyymmdd number of the day ii_days_ago days before today in local time, so 0 is
+	 * today and 1 is yesterday. Month and year boundaries are resolved by Time.normalize.
+	 */
+	public static int of_get_day_number(int ii_days_ago){
 		Time now = new Time();
 		now.setToNow();
+		now.monthDay -= ii_days_ago;
+		now.normalize(true);
 		// Time.month is zero-based, hence the +1. The result is year*10000 + month*100 + day,
 		// which packs the date as yyyymmdd in one int and sorts in calendar order.
 		int ii_thistime_day = now.year * 10000 +(now.month + 1)*100
